After typing the SMS code, the user has to close the keyboard or reach over it to tap the login button. The keyboard's own action key on the code field does nothing useful. Pressing the keyboard's done key, or a hardware enter key, in the verification code field should log in exactly as the login button does, and only once per press.

Right now the only way to start a phone login is the login button. `initViews` wires `loginBtn` and `getCodeBtn` to `onClick`, and `onClick` forwards to `presenter.login()` or `presenter.requestVerificationCode()`. The verification code field gets `MarqueTextView.setupEditText(verificationCodeEt)` and nothing else, so its keyboard action key is not tied to the login flow. Typing the code is the last step before logging in, so the natural finishing gesture on the keyboard goes nowhere, and the user must dismiss the keyboard to find the button.

I want the code field to show a done action and to treat that action like a login click. I set `EditorInfo.IME_ACTION_DONE` on `verificationCodeEt` and add an `OnEditorActionListener` that calls `presenter.login()`. I route it straight to the presenter, not through `loginBtn.performClick()`. That keeps the same single entry point the button uses and avoids a fake click on a view that might be offscreen behind the keyboard. I also check `loginBtn.isEnabled()` first, so the keyboard cannot start a login in any state where the button itself could not be pressed. I set the IME option after `setupEditText`, because that helper probably configures the field as well and should not overwrite the new option.

Edge cases come from how editor actions arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key usually reports an unspecified action id with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and again for `ACTION_UP`. If I called `login()` on every callback, one hardware press would start two logins. So the listener ignores anything that is neither the done action nor an enter key, returning false so other actions behave as before. For the ones it handles, it logs in only when the event is null or is the down event, and it returns true in both cases so the up event is consumed rather than falling through. The phone number field is left alone. A keyboard action there that silently sends an SMS would be surprising, and that request stays behind its explicit button.

The listener adds one more route to the presenter, so the existing rule that `setPresenter` must come before either button is pressed now covers typing in the code field too. I note that in a comment next to the listener. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should show that a done action with a null event calls `login()` once. It should also show that an enter down followed by an enter up calls it once in total, and that an unrelated action id such as next returns false without calling the presenter.

For example, say the user enters phone "13800000000" and code "123456", then presses done on the soft keyboard. Today nothing reaches the presenter, and the user still has to tap the login button. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `presenter.login()`, which reads the same two values through `getPhoneNumber()` and `getVerificationCode()`. With a hardware keyboard, pressing enter once delivers down and then up. The down starts one login and the up is swallowed.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -50,6 +53,23 @@
         splitLineView = view.findViewById(ResUtils.getResId("split_line_view", "id"));
 
         MarqueTextView.setupEditText(verificationCodeEt);
+        // The keyboard's done key on the code field logs in like the login button, so the
+        // presenter has to be set before the user can type here as well.
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; log in only once, on the down.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginBtn.isEnabled()){
+                    presenter.login();
+                }
+                return true;
+            }
+        });
 
         loginBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
